Callers choose this adapter's pages by passing a bare 0 or 1, because the only name for a kind is private to the adapter. The call sites cannot say which set of pages they want. Give callers named values for both kinds, with the numbers and behaviour unchanged.

The adapter switches on mKind. The value SEARCH, which is 0, gives the five search pages. Every other value falls to the default branch and gives the three personal grids. SEARCH is declared private static final, so nothing outside the class can refer to it, and the personal-data kind has no name at all. Callers therefore hard-code the numbers: the home pager passes 1 and the search pager passes 0. Whoever reads those calls has to open the adapter to learn what the numbers mean.

The fix I want is to make SEARCH public and add a public MY_DATA constant equal to 1, each with a short comment. I keep the existing numeric values rather than moving to an enum or changing the constructor's parameter type. Both call sites pass plain ints, and the constructor signature other code relies on stays as it is. MY_DATA gets the value 1 because that is what the personal-data caller already passes, so moving that call to the constant later changes nothing at runtime. The switch keeps its default branch, so any other value still selects the grids exactly as before. MY_DATA only names the common case and is not the only accepted value.

Example: getItem(2) on an adapter built with kind 1 returns a MyAlertsGridFragment today. With kind MY_DATA it does the same, because MY_DATA is 1. getItem(0) with kind 0 or with SEARCH returns an OmniSearchFragment in both cases.

The constructor's comment has to mention the new names. Its remaining statement, that only SEARCH is special and every other value selects the personal pages, stays true and stays in place. A test should check that SEARCH is 0 and MY_DATA is 1. It should also check that an adapter built with MY_DATA returns MyAircraftGridFragment, MyAirportsGridFragment and MyAlertsGridFragment for positions 0 to 2.

@@ -28,8 +28,9 @@
 	extends BaseFragmentPagerAdapter {
 
 	/**
-	 * The kind is fixed for the adapter's life; only the value of SEARCH is treated specially, and
-	 * every other value selects the personal-data pages.
+	 * The kind is fixed for the adapter's life. Pass SEARCH for the search pages or MY_DATA for the
+	 * personal-data pages; only the value of SEARCH is treated specially, and every other value
+	 * selects the personal-data pages.
 	 */
 	public SearchPagerAdapter(String[] titles, FragmentManager fm, int kind) {
 		super(titles, fm);
@@ -108,8 +109,14 @@
 	private final int mKind;
 	
 	/**
-	 * Callers pass 0 as kind to get the search pages.
+	 * Callers pass this (0) as kind to get the five search pages.
 	 */
-	private static final int SEARCH			= 0;
+	public static final int SEARCH			= 0;
+
+	/**
+	 * Callers pass this (1) as kind to get the three grids of the user's aircraft, airports and
+	 * alerts. Any value other than SEARCH has the same effect; this one gives it a name.
+	 */
+	public static final int MY_DATA			= 1;
 
 }
